Tapping submit on the event order form sends the order as soon as the field checks pass. The member never sees the whole order in one place, and a wrong player count or total is easy to miss. Let members review the order first: event, contact, players, guest names, merge group, price and total, plus how many guests still have no name. It should go out only once they accept, and backing out should leave the form untouched for corrections. An order submitted with the merge-group row hidden must not carry a group name left from an earlier attempt.

The submit branch of btnClick reads the contact and the phone into fields, insists on a merge-group name when isVisible is true, and then calls creatEventOrder directly. Nothing stands between the last passing check and the request. The checks only ask whether a text is empty; none of them can tell whether the order is the one the member means to place.

That matters here because the values that make up an order are set by different controls. The comment on count says it starts at 1 for the member alone and that count-1 is sent as guest_num, while the guest names come from the others view. A member can therefore have a count that is higher than the number of names given, and nothing at submit time points it out. The total follows the count, so one tap too many probably costs a full extra member_price.

What I want is one step that puts the order into words after the checks and before the request. I keep the checks where they are and in the same order, with the same alert texts, and only replace the final call. The branch ends in showOrderConfirm, and creatEventOrder is called from the dialog's accept button. The method that builds the request needs no change for this.

The alternative the code itself suggests is another UiTools.showAlert call, since the branch already uses it for its messages. As used here it takes a context and a text, with no callback, so I can't see it offering a choice between going on and going back. MyDialog is another option, but its name and its use with a text suggest a progress-style dialog. The platform AlertDialog gives me a title, a message and two buttons without a new layout, so I take that and import DialogInterface for its listener.

I also consider refusing the order when some guests have no name. That would be a new rule: today such an order goes through, and a member may well book a place for somebody not yet decided. Showing the number of unnamed guests informs the member without blocking anybody, so the summary reports it and leaves the decision alone.

The number comes from the two counters. mPlays covers the member plus the picked guests, and count is the number of players being ordered, so count-mPlays is the number of places without a picked name. When the two are equal the line is left out. The guest picker and the minus button should keep count from falling below mPlays, and the test for a value above zero means a negative result would never be printed anyway.

Take a member_price of "300", two picked guests and one extra player added by hand. mPlays is 3 and count is 4. Under the present lines, a tap on submit with a contact and phone filled in calls creatEventOrder at once. Under the new lines the same tap opens a dialog that gives the players as 4人（含嘉宾3人）, the two names as they stand in others, one guest without a name, the price as ￥300 × 4, and the value of total, which should be 1200 at that point. Nothing is sent until 确认提交 is pressed.

Take the plain case next: the member alone, with count and mPlays both at 1 and the merge row hidden. The summary says 1人 without a guest part, has no line for unnamed guests and no merge-group line, and shows ￥300 × 1. The helper that adds a line skips empty values, so an empty others view doesn't leave a label with nothing after it. The same holds for an event field that happens to be null or empty.

The review step makes an existing quirk much easier to hit. othersName is assigned only when isVisible is true, so with the row hidden it keeps whatever an earlier submit stored, and its own comment says that this value is sent and stored in the order. Today that takes a submit with the row shown followed by another with it hidden. Once backing out to correct the form is a normal move, that sequence becomes an ordinary one.

Concretely, suppose the member shows the row, picks "A", taps submit, backs out, hides the row and submits again. With the present assignment othersName would still be "A" on the second attempt, and the summary, which prints the group only when isVisible is true, would disagree with what is sent. I add an else branch that sets othersName to null when the row is hidden. Null is already the field's value on a first submit with the row hidden, so no new kind of value reaches the request. The comment on the field has to change with it, because its present wording describes exactly the leftover I am removing.

Building the summary from the fields rather than from a separate snapshot is safe because the dialog is modal: the form underneath can't be changed while it is open. contact, phone and othersName are set in the same tap that opens it, and count and total are the current fields. If the member backs out, the summary is simply built again on the next submit, so there is no stale copy to look after.

Backing out needs no code of its own. The negative button gets a null listener, which only closes the dialog, and the back key does the same. Neither path touches a view or a counter, so names, count and total stay as they were. The fields set during the tap do hold values at that point, but each later submit that gets past the checks writes them again before they are used.

Two quick taps on the submit button could stack two dialogs, and accepting both would create two orders. I keep the dialog in a field and return early while it is showing. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been sent; I leave that case alone rather than add saved state to a screen for this one step.

A test should pin down that submit with valid fields sends no request by itself, that accepting sends exactly one, and that backing out sends none and leaves count and the names in place. It should check the summary for the 300 by 4 case, including the single unnamed guest, and for the member alone, where the optional lines are absent. The last case worth holding is the merge group: show the row, pick a name, submit, back out, hide the row, submit and accept, and expect a null group name. Whether the server treats a repeated order specially still has to be checked, but this step doesn't depend on it.

@@ -3,12 +3,16 @@
  * The EventBean and User come from the launching Intent's extras and fill the form in initView.
  * Clicks reach btnClick, which routes each view id to an action. The fields count and mPlays tie
  * the guest picker and the +/- buttons to the price. cal keeps the counters and the total in step,
- * and creatEventOrder sends a NetPacket on an AsyncTask. On a JSON reply, parseOrder builds an
+ * and once the form passes its checks, showOrderConfirm lets the member review the order. Only an
+ * accepted order reaches creatEventOrder, which sends a NetPacket on an AsyncTask. On a JSON
+ * reply, parseOrder builds an
  * EventOrder from the same fields and forwards it to ActivityArrangePayActivity.
  */
 package com.sysatix.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +61,9 @@
 	private int total;
 	private TextView totalPrice;
 	/**
-	 * Set only at submit when isVisible is true. If the row is hidden, it keeps null or the name
-	 * from an earlier submit, and that value is sent and stored in the order.
+	 * Merge-group name of the order being submitted. Each submit that passes the contact checks
+	 * sets it again: to the picked name when isVisible is true, to null when the row is hidden.
+	 * The value is sent and stored in the order.
 	 */
 	private String othersName;
 	private TextView price;
@@ -75,6 +80,12 @@
 	 * and count-1 is sent as guest_num.
 	 */
 	private int count = 1;
+	/**
+	 * The last review dialog opened by submit, or null before the first one. It is kept so that a
+	 * second quick tap on submit does not open another one on top.
+	 */
+	private AlertDialog orderConfirm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,8 +182,8 @@
 			});
 			break;
 		case R.id.eve_or_commit:
-			// Contact and phone are read from the form and saved to fields, because both the
-			// request and parseOrder read them later.
+			// Contact and phone are read from the form and saved to fields, because the review
+			// dialog, the request and parseOrder all read them later.
 			contact = name.getText().toString();
 			if (TextUtils.isEmpty(contact)) {
 				UiTools.showAlert(this, "联系人不能为空哦！");
@@ -189,10 +200,13 @@
 					UiTools.showAlert(this, "并组名字不能为空哦！");
 					break;
 				}
+			} else {
+				// The member may have backed out of an earlier review and hidden the row since.
+				othersName = null;
 			}
 			// Reached only after every check above passes; each failed check shows an alert and
-			// breaks out first.
-			creatEventOrder();
+			// breaks out first. The request itself waits for the member to accept the review.
+			showOrderConfirm();
 			break;
 		default:
 			break;
@@ -201,6 +215,82 @@
 	}
 
 	
+	/**
+	 * Shows the checked order for review and sends it only when the member accepts. Backing out,
+	 * by the button or the back key, closes the dialog and leaves the form as it is.
+	 */
+	private void showOrderConfirm() {
+		if (orderConfirm != null && orderConfirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认订单");
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				creatEventOrder();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		orderConfirm = builder.create();
+		orderConfirm.show();
+	}
+
+	/**
+	 * Puts the order into words, one item per line, from the same fields the request is built
+	 * from. Example: member_price "300", 2 picked guests and count 4 give 4 players, 1 guest
+	 * without a name and "￥300 × 4".
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "活动", mEvent.title);
+		appendSummaryLine(summary, "日期", mEvent.event_date);
+		appendSummaryLine(summary, "开球时间", mEvent.tee_time);
+		appendSummaryLine(summary, "场地", mEvent.space_name);
+		appendSummaryLine(summary, "联系人", contact);
+		appendSummaryLine(summary, "联系电话", phone);
+
+		int guests = count-1;
+		String players = count+"人";
+		if (guests > 0) {
+			players += "（含嘉宾"+guests+"人）";
+		}
+		appendSummaryLine(summary, "人数", players);
+		appendSummaryLine(summary, "嘉宾姓名", others.getText().toString());
+		// mPlays covers the member and the picked guests, so whatever count has beyond it was
+		// added with the + button and has no name.
+		int unnamed = count-mPlays;
+		if (unnamed > 0) {
+			appendSummaryLine(summary, "未填写姓名的嘉宾", unnamed+"人");
+		}
+
+		if (isVisible) {
+			appendSummaryLine(summary, "并组", othersName);
+		}
+		appendSummaryLine(summary, "价格", "￥"+mEvent.member_price+" × "+count);
+		appendSummaryLine(summary, "总价", "￥"+total);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line to the summary. An empty value adds nothing, so no label is
+	 * left standing alone.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Sends the order built from the current fields. Called only once the member has accepted the
+	 * review dialog.
+	 */
 	private void creatEventOrder() {
 		NetPacket net = new NetPacket();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
